The "browse related galleries" hint on the gallery ad page is only half there. Tapping it does nothing, so the host has no way to take the user to the related galleries it advertises. The slide-in also plays just once: after swiping away and back, the hint is already shown and never animates again. If the page is rebound or left while the delayed slide-in is still waiting, the old animation can still force the hint visible. The hint should report taps together with the bound ad, replay its entrance on every visit, and never appear on a binding that hides it.

This page shows one ad in a `GalleryAdCell`, centred in a `RelativeLayout`, with a small hint row anchored at the bottom right. The row holds a text and an arrow. `setData` binds the ad to the cell and decides the hint's fate. With `is6Version` the hint becomes INVISIBLE, and otherwise it becomes GONE. `onPageSelected` then loads the slide-in-from-right animation, gives it a 300 ms start offset and a `ShowDismissAniListener(hintLayout, VISIBLE)`, and starts it. That only happens while the hint is INVISIBLE.

The first gap is that the hint is decoration only. Its text invites the user to browse related galleries, but `hintLayout` has no click listener. The cell's click goes to `OpenHelper.open` with action 2000 and the attach area goes to `clickAttachButton` with 2003. Nothing handles the hint, and the page has no way to tell its host about a tap. Opening the related galleries is the host's job, not the ad page's: the host is what passes `hasRelated` as `is6Version`. So the page should report the tap and let the host act, rather than guess a destination itself. I give the page a small listener interface whose callback receives the tapped view and the currently bound `AdItem`, plus a setter. No listener is registered by default, so taps stay as inert as today until a host opts in.

The second gap is that the entrance cannot replay. The listener is constructed with VISIBLE as its target state, so it probably sets the hint to VISIBLE when the animation ends. After that, `hintLayout.getVisibility() == View.INVISIBLE` is false for every later `onPageSelected`. Take `setData(ad, true)` and a selection: the hint is INVISIBLE, slides in 300 ms later, and ends VISIBLE. If the user swipes to another photo and back, the host calls `onPageSelected` again, the check fails, and the hint simply sits there with no entrance. With the new lines the host can call a counterpart, `onPageUnselected`, when the page is left. It drops any pending animation and, when the hint is enabled, puts it back to INVISIBLE, so the same sequence slides the hint in again on the second visit.

That counterpart needs to know whether the hint is enabled at all. The visibility alone cannot answer this, because once the hint has shown, VISIBLE says nothing about whether the binding allowed it. So `setData` now records `is6Version` in a `hintEnabled` field. `onPageUnselected` only resets to INVISIBLE when that field is true. A binding without the flag keeps its GONE hint GONE, and the existing comment's promise still holds: GONE stays hidden until `setData` is called again with `is6Version` set.

The third problem is the delayed start. The animation is started immediately but waits 300 ms before it moves. Suppose `setData(ad, true)` and `onPageSelected` run, and within those 300 ms the page is rebound with `setData(ad2, false)`. Today the hint becomes GONE, but the animation is still attached to the view. A parent keeps drawing a child that has an animation even when the child is not VISIBLE, so the animation probably still runs and ends. Its `ShowDismissAniListener` would then most likely set the hint VISIBLE, on a binding that asked for it to be hidden. The same race exists when leaving the page during the offset, once leaving is a real event.

So I need one place that cancels a pending slide-in safely, a private `cancelHintAnimation`. Simply calling `clearAnimation` is not enough. On the platform, clearing an animation that has already started reports its end, and for an animation in its start offset that may already have happened. The end callback is exactly the one that would flip the hint to VISIBLE. So the helper first takes `hintLayout.getAnimation()`, sets its listener to null, and then clears the animation. Visibility is left to the callers, because each caller wants a different final state: `setData` wants INVISIBLE or GONE, `onPageUnselected` wants INVISIBLE, and `onPageSelected` wants to start a new animation.

I call the helper in three places. `setData` calls it before choosing the visibility, so a rebinding always starts from a clean hint. `onPageUnselected` calls it before the reset. `onPageSelected` calls it inside the INVISIBLE branch, just before loading the new animation. That last call covers a host that selects the page twice within 300 ms. Without it the second `startAnimation` would replace the first, and the first listener's fate would depend on platform details. With it, only one listener is ever attached.

I considered a slide-out animation for `onPageUnselected` instead of an instant reset. The page is already moving off screen when it is unselected, so a leaving animation would hardly be seen. It would also need its own listener to set INVISIBLE at the end, which reopens the very race I am closing. The only animation resource in use here is the slide-in. An instant reset keeps things simple and correct.

I also considered letting `onPageSelected` animate whenever `hintEnabled` is true, not just when the hint is INVISIBLE. That would make the unselect call unnecessary. But it would replay the entrance on every reselection, even if the host never moved away, and it would change what the current `onPageSelected` call does for the existing host. Keeping the INVISIBLE check leaves that call's behaviour the same. Replaying becomes something the host opts into by reporting the page being left.

The click handler needs its own guard. A parent dispatches touches to children that are VISIBLE or that have an animation attached. During the 300 ms offset the hint is INVISIBLE but animated, so it can receive a tap while nothing is drawn. The handler therefore acts only when a listener is set, `adItem` is non-null, and `hintLayout.getVisibility() == VISIBLE`. `adItem` is read at tap time, the same way the cell's listener reads it, so a later `setData` is picked up without registering again. The null check covers a page that was never bound.

Callers keep what they have. `setData(item.getPhotoAdInfo(), hasRelated)` and `onPageSelected()` keep their signatures. For a first selection they produce the same INVISIBLE-then-slide-in result. The only difference is that a pending animation from an earlier binding no longer leaks through. The download and install callbacks and the cell wiring are untouched. The class header comment describes when the hint appears, so I extend it to mention the unselect reset and where taps go. I also extend the comment in `setData` to say why rebinding cancels the pending slide-in.

A test should pin down several things. After `setData(ad, true)`, `onPageSelected`, the animation finishing, `onPageUnselected` and `onPageSelected` again, a second animation is started on the hint. After `setData(ad, false)` followed by `onPageUnselected`, the hint stays GONE. If `setData(ad, true)` and `onPageSelected` are followed at once by `setData(ad2, false)`, the hint has no animation and is GONE, and it stays GONE after time passes. A tap on the hint with a listener set delivers `ad`, or `ad2` after rebinding. A tap while the hint is INVISIBLE delivers nothing.

@@ -2,7 +2,9 @@
  * Gallery page that shows one ad in a GalleryAdCell, centered with 15 dp side margins, plus a hint
  * row of text and an arrow near the bottom-right corner. setData binds the ad and decides whether
  * the hint can ever appear: with is6Version it stays INVISIBLE until onPageSelected slides it in,
- * otherwise it is GONE. Cell taps open the ad and attach-area taps go to the attachment flow.
+ * and onPageUnselected puts it back to INVISIBLE so the next selection slides it in again;
+ * otherwise it is GONE. Taps on a visible hint go to the registered OnHintClickListener with the
+ * bound ad. Cell taps open the ad and attach-area taps go to the attachment flow.
  * Download and install callbacks are passed to the cell unchanged.
  */
 package com.raltarel.feed.ui.componets;
@@ -33,6 +35,18 @@
 
     private GalleryAdCell cell;
     private AdItem adItem;
+
+    // Whether the last setData allowed the hint; the hint's visibility alone cannot tell once it
+    // has been shown.
+    private boolean hintEnabled;
+    private OnHintClickListener hintClickListener;
+
+    /**
+     * Receives taps on the related-galleries hint together with the ad currently bound.
+     */
+    public interface OnHintClickListener {
+        void onHintClick(View hint, AdItem adItem);
+    }
 
     public PhotoAdvertPage(@NonNull Context context) {
         super(context);
@@ -76,6 +90,16 @@
 
         hintLayout = new RelativeLayout(context);
         hintLayout.setPadding(BLDensity.dp2px(0), BLDensity.dp2px(10), BLDensity.dp2px(0), BLDensity.dp2px(10));
+        hintLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // During the slide-in's start offset the hint is INVISIBLE but animated, and the
+                // parent still hands it touches; only a hint the user can see reacts.
+                if (hintClickListener != null && adItem != null && hintLayout.getVisibility() == VISIBLE) {
+                    hintClickListener.onHintClick(v, adItem);
+                }
+            }
+        });
         // The hint is anchored bottom-right, 120 dp wide and raised 93 dp from the bottom. Its
         // text sits at the right with a 10 dp margin, and the arrow sits 12 dp down.
         RelativeLayout.LayoutParams lpHintLayout = new RelativeLayout.LayoutParams(0, 0);
@@ -112,7 +136,10 @@
         cell.updateItem(adItem);
 
         // onPageSelected animates only an INVISIBLE hint, so GONE keeps it hidden until setData is
-        // called again with is6Version set.
+        // called again with is6Version set. Rebinding also drops a slide-in still pending from the
+        // previous binding, so its listener cannot show a hint that this binding hides.
+        hintEnabled = is6Version;
+        cancelHintAnimation();
         if (is6Version) {
             hintLayout.setVisibility(INVISIBLE);
         } else {
@@ -122,6 +149,9 @@
 
     public void onPageSelected() {
         if (hintLayout.getVisibility() == View.INVISIBLE) {
+            // A slide-in still waiting out its offset from an earlier selection is dropped first,
+            // so only one listener ever flips the hint.
+            cancelHintAnimation();
             // The slide-in starts 300 ms after selection, and ShowDismissAniListener receives the
             // hint with VISIBLE as its target state.
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.araapp_feed_slide_in_from_right);
@@ -131,6 +161,32 @@
         }
     }
 
+    /**
+     * Called by the host when the user leaves this page. A pending slide-in is dropped and an
+     * enabled hint goes back to INVISIBLE, so the next onPageSelected slides it in again. A hint
+     * disabled by setData stays GONE.
+     */
+    public void onPageUnselected() {
+        cancelHintAnimation();
+        if (hintEnabled) {
+            hintLayout.setVisibility(INVISIBLE);
+        }
+    }
+
+    public void setOnHintClickListener(OnHintClickListener listener) {
+        this.hintClickListener = listener;
+    }
+
+    private void cancelHintAnimation() {
+        Animation running = hintLayout.getAnimation();
+        if (running != null) {
+            // Drop the listener first: clearing a started animation reports its end, and the
+            // listener would then force the hint to VISIBLE after it was meant to be hidden.
+            running.setAnimationListener(null);
+        }
+        hintLayout.clearAnimation();
+    }
+
     @Override
     public void onDownloadStatusChanged(int status) {
         cell.onDownloadStatusChanged(status);
